The receiver test covers only one path: a single package with index 31 is installed, checked and deleted. Nothing shows that an install check for an index that was never installed answers fail, or that deleting one package leaves other installed packages alone. When a reply broadcast never arrives, the test dies with a bare null pointer instead of naming the missing answer. The zip writing and the broadcast scan are also tied to that one test, so new cases cannot reuse them. Broaden the coverage and make a missing answer fail the test clearly.

The single test builds a zip inline with one asset.json for idx 31. It drives the receiver through library_downloaded, library_install_check and library_delete_request, and reads each reply through answer. That helper records how many broadcasts existed before the request and calls onReceive. It then idles the main looper up to 200 times with a 10 ms sleep between rounds, scanning newer broadcasts from the end for the wanted action. If none shows up it returns null, and the caller goes straight on to getStringExtra or getIntExtra on that null.

That fallthrough is the first weakness I want gone. A receiver that never answers, or answers with a misspelt action, currently surfaces as a NullPointerException somewhere in the test body. That says nothing about which request went unanswered. Every caller would need an assertNotNull to do better, and none of them has one. So I make answer itself throw an AssertionError naming the expected answer action and the request action once the 200 rounds are spent. No caller ever wanted the null; they all dereference the result right away. Its doc comment then has to say that it fails the test instead of only promising to wait.

The second weakness is coverage. The only fail answer the test checks comes after a delete. An install check for an index that never had a package at all is a different path: there may be no record of the asset anywhere. It deserves its own case. I pick index 40, which no test installs, and first assert that getInstalledAssetByIdx(40) is null so the premise is pinned. Then I expect fail from library_install_check_result.

The delete case is the more interesting gap. Today the delete is asked for by index 31 when 31 is the only thing installed, so a receiver that wiped every package, or removed the wrong one, would pass unnoticed. I want a test that installs two packages, 32 and 33, from two zips. It checks that each install answers pass with its own asset_index, deletes 32, and then asserts several things: the asset manager returns null for 32 but still returns an asset for 33; the install check for 33 still answers pass; and the check for 32 answers fail. That shows the delete is scoped to its index.

Both new cases need a package zip, so the inline ZipOutputStream block becomes a helper that takes a file name, an idx, an assetId and a display name. It writes the same asset.json shape: category Template and one ItemTemplate item whose id is the assetId plus ".t". For the existing call with "download.zip", 31, "com.example.theme.sunny" and "Sunny" the bytes come out identical to today's literal: the idx 31, the same assetId, name, category and item id in the same order. The existing test's assertions therefore see exactly what they saw before. The comment about idx 31 moves to the call site, where the number now appears.

The scan for the last "asset_installed" broadcast also becomes a helper, returning the last recorded broadcast with a given action or null. In the existing test I follow it with assertNotNull. The old comment admitted that a missing broadcast would only show up as a failure in the asserts below, which in practice means a NullPointerException on installed. An explicit assertNotNull only sharpens that. The later asserts on index 31 and category.alias "Template" stay as they are.

The string prefix was a local in the one test; the new tests need the same action prefix. I make it a private final field with the same name and value, next to app and receiver. Every existing prefix + "..." expression then compiles unchanged, and I only drop the local declaration.

The read-storage permission grant moves into a @Before method. That needs the org.junit.Before import. The two-package test installs too and should run under the same conditions, and granting it before the check-only test does no harm. The comment that described the grant goes with it and now speaks of every install.

Isolation between tests needs care. The Robolectric application is rebuilt per test, but the asset package manager is probably held in static state inside the SDK and may outlive a single test in the same sandbox. So I keep the indexes apart: 31 for the existing test, 32 and 33 for the new one, 40 for the never-installed check. The two-package test ends by deleting 33 and asserting pass, as the existing test already deletes 31. No test then leaves a package behind for the index-40 premise or for any later test to trip over.

Take an example under the present code: a receiver that drops the delete reply. answer(…library_delete_request…) loops 200 rounds and returns null, and result.getStringExtra("result") throws a NullPointerException. Under the new code the same run ends in an AssertionError reading "no com.lge.videostudio.intent.action.library_delete_request_result broadcast answered com.lge.videostudio.intent.action.library_delete_request". Another example: a receiver that deletes every package on any delete request. Today it passes, since only 31 exists. With the new test, after the delete for 32, getInstalledAssetByIdx(33) is null and the assertNotNull fails.

Within the two-package test, answer's "before" count still matters. The check for 33 after the delete must not match any earlier pass answer. Since that check is its first one, that is trivially so. The fail check for 32 likewise only looks at broadcasts recorded after its own request. The installs are asserted in order with their own asset_index values, 32 then 33. A receiver that reported a stale index from the first zip would fail on the second install.

I add no case for a malformed zip or a delete of an unknown index. What the receiver answers there is not pinned down by anything the existing test exercises, and guessing would make the suite assert behaviour nobody has settled.

@@ -19,6 +19,7 @@
 
 import com.lanlaza.nexeditorsdk.nexAssetPackageManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,8 +37,18 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final VEAssetDownloadBroadcastReceiver receiver = new VEAssetDownloadBroadcastReceiver();
+    private final String prefix = "com.lge.videostudio.intent.action.";
 
-    /** Sends action to the receiver and returns the last broadcast it sent with that action, waiting for it. */
+    @Before
+    public void grantReadStorage() {
+        // Every install runs with read-storage permission granted.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Sends action to the receiver and returns the last broadcast it sent with that action, waiting for it.
+     * Fails the test, naming both actions, if no such answer arrives.
+     */
     private Intent answer(Intent request, String answerAction) throws Exception {
         // Only broadcasts sent after this count. Without this, the second install check would
         // match the first check's pass answer, which is still in the recorded list.
@@ -56,23 +67,37 @@
             }
             Thread.sleep(10);
         }
-        return null;
+        throw new AssertionError("no " + answerAction + " broadcast answered " + request.getAction());
+    }
+
+    /** Writes a package zip holding only an asset.json for one template asset with the given idx and returns it. */
+    private File packageZip(String fileName, int idx, String assetId, String name) throws Exception {
+        File zip = new File(app.getCacheDir(), fileName);
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry("asset.json"));
+            out.write(("{\"idx\":" + idx + ",\"assetId\":\"" + assetId + "\",\"name\":\"" + name + "\",\"category\":\"Template\","
+                    + "\"items\":[{\"id\":\"" + assetId + ".t\",\"category\":\"template\",\"type\":\"ItemTemplate\"}]}")
+                    .getBytes(StandardCharsets.UTF_8));
+        }
+        return zip;
+    }
+
+    /** Returns the last recorded broadcast with the given action, or null if none was sent. */
+    private Intent lastBroadcast(String action) {
+        Intent last = null;
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(sent.getAction())) {
+                last = sent;
+            }
+        }
+        return last;
     }
 
     @Test
     public void installsADownloadedPackageThenAnswersInstallCheckAndDeleteRequest() throws Exception {
-        // The install runs with read-storage permission granted.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        File zip = new File(app.getCacheDir(), "download.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("asset.json"));
-            // The asset's idx, 31, is the number that the answers and the asset manager lookups
-            // below must report.
-            out.write(("{\"idx\":31,\"assetId\":\"com.example.theme.sunny\",\"name\":\"Sunny\",\"category\":\"Template\","
-                    + "\"items\":[{\"id\":\"com.example.theme.sunny.t\",\"category\":\"template\",\"type\":\"ItemTemplate\"}]}")
-                    .getBytes(StandardCharsets.UTF_8));
-        }
-        String prefix = "com.lge.videostudio.intent.action.";
+        // The asset's idx, 31, is the number that the answers and the asset manager lookups
+        // below must report.
+        File zip = packageZip("download.zip", 31, "com.example.theme.sunny", "Sunny");
 
         Intent result = answer(new Intent(prefix + "library_downloaded").putExtra("asset_path", zip.getPath()),
                 prefix + "library_install_result");
@@ -82,14 +107,9 @@
         // broadcast.
         assertEquals("com.lge.lgworld", result.getComponent().getPackageName());
         assertNotNull(nexAssetPackageManager.getAssetPackageManager(app).getInstalledAssetByIdx(31));
-        // This keeps the last "asset_installed" broadcast. If none was sent, installed stays null
-        // and the asserts below fail.
-        Intent installed = null;
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            if ("asset_installed".equals(sent.getAction())) {
-                installed = sent;
-            }
-        }
+        // The last "asset_installed" broadcast must exist and name the installed asset.
+        Intent installed = lastBroadcast("asset_installed");
+        assertNotNull(installed);
         assertEquals(31, installed.getIntExtra("index", -1));
         assertEquals("Template", installed.getStringExtra("category.alias"));
 
@@ -105,4 +125,44 @@
         // pass reply.
         assertEquals("fail", answer(check, prefix + "library_install_check_result").getStringExtra("result"));
     }
+
+    @Test
+    public void installCheckForAnIndexNeverInstalledAnswersFail() throws Exception {
+        // No test installs index 40, so the asset manager has nothing for it and the check must say so.
+        assertNull(nexAssetPackageManager.getAssetPackageManager(app).getInstalledAssetByIdx(40));
+        Intent check = new Intent(prefix + "library_install_check").putExtra("asset_index", 40);
+        assertEquals("fail", answer(check, prefix + "library_install_check_result").getStringExtra("result"));
+    }
+
+    @Test
+    public void deletingOnePackageLeavesAnotherInstalled() throws Exception {
+        File first = packageZip("first.zip", 32, "com.example.theme.rainy", "Rainy");
+        File second = packageZip("second.zip", 33, "com.example.theme.snowy", "Snowy");
+
+        Intent result = answer(new Intent(prefix + "library_downloaded").putExtra("asset_path", first.getPath()),
+                prefix + "library_install_result");
+        assertEquals("pass", result.getStringExtra("result"));
+        assertEquals(32, result.getIntExtra("asset_index", -1));
+        result = answer(new Intent(prefix + "library_downloaded").putExtra("asset_path", second.getPath()),
+                prefix + "library_install_result");
+        assertEquals("pass", result.getStringExtra("result"));
+        assertEquals(33, result.getIntExtra("asset_index", -1));
+
+        // Deleting 32 must leave 33 installed and still answering pass.
+        result = answer(new Intent(prefix + "library_delete_request").putExtra("asset_index", 32),
+                prefix + "library_delete_request_result");
+        assertEquals("pass", result.getStringExtra("result"));
+        assertNull(nexAssetPackageManager.getAssetPackageManager(app).getInstalledAssetByIdx(32));
+        assertNotNull(nexAssetPackageManager.getAssetPackageManager(app).getInstalledAssetByIdx(33));
+        Intent checkKept = new Intent(prefix + "library_install_check").putExtra("asset_index", 33);
+        assertEquals("pass", answer(checkKept, prefix + "library_install_check_result").getStringExtra("result"));
+        Intent checkDeleted = new Intent(prefix + "library_install_check").putExtra("asset_index", 32);
+        assertEquals("fail", answer(checkDeleted, prefix + "library_install_check_result").getStringExtra("result"));
+
+        // Remove 33 too, so no package from this test outlives it.
+        result = answer(new Intent(prefix + "library_delete_request").putExtra("asset_index", 33),
+                prefix + "library_delete_request_result");
+        assertEquals("pass", result.getStringExtra("result"));
+        assertNull(nexAssetPackageManager.getAssetPackageManager(app).getInstalledAssetByIdx(33));
+    }
 }
